The tests for paged lists look at too little to catch a paging fault. The feed test reads only the first row and the single row that lands on page two. Its refresh runs when nothing new has been posted, so trimming the old list would satisfy it. No test loads a third page, and the photo test opens one picture only. We want the feed's order checked across page breaks, loading followed past page two for posts and photos, refresh shown to bring in newer posts, and photos on both sides of a post boundary opening the right post.

The feed test publishes eleven posts, waits for ten rows, and then reads the content of row 0 and the author of row 0. After a pull up it waits for more than ten rows and reads row 10. After a pull down it waits for ten rows and reads row 0 again. So across three loads the test looks at two positions, and the rows between them could hold anything.

That matters because the usual faults of a paged list sit exactly in those rows. Suppose the first page arrives as 第11条, 第9条, 第10条 and then the rest in order. The count is ten, row 0 is 第11条, and the present assertions pass. I want a check that walks down the list and expects each number to be one less than the last. With that same input it stops at row 1, where it expects 第10条 and finds 第9条.

The refresh step has a subtler hole. Between the pull up and the pull down nothing is published, so the newest post is 第11条 both before and after. A screen that answers the pull down by dropping the eleventh row from what it already holds, without asking the server for anything, shows ten rows with 第11条 on top and satisfies the test completely.

To close that, a post has to be made after the feed is open. I start with ten posts, open the feed, then publish 第11条 and 第12条 and pull down. Row 0 must become 第12条, the count must be ten, and the rows must run down to 第3条. A screen that only trims its list still has 第10条 on top, so the wait for 第12条 never succeeds. This is a case of its own, because putting the new posts into the existing one would change the row that it expects after a refresh, and that check is worth keeping as it is.

There is also the question of where the next pull up starts once a refresh has taken the list back to the first page. If the screen goes on counting from the page it had reached, it asks for page three and skips page two. Nothing pulls up after a refresh today. I add that step to the existing feed test, where 第1条 has to land at row 10 a second time, and to the refresh case, where the twelve posts must read 第12条 down to 第1条.

The next gap is depth. Eleven posts give exactly one load beyond the first page, so a screen that always asks for page two would pass. Twenty-one posts need two pull ups: twenty rows after the first and the last post at row 20 after the second. If the second pull up brings page two again, row 20 shows 第11条 where 第1条 is expected.

I use two authors in that longer case. The first publishes 第1条 to 第10条, the second signs in and publishes 第11条 to 第21条. Counting from the top, row 10 is 第11条 and belongs to the second author, while row 11 is 第10条 and belongs to the first. Both rows come from the same later page, so the case also pins that each row carries its own author's name. Each author publishes while signed in, which avoids relying on what the backend does with a user id that is not the current one.

The boutique photo test has the same shape of weakness. Thirteen pictures come from two posts, and the test opens only index 12. The neighbouring comment places 更精彩 at the first four positions and 精彩 after them. A grid whose pictures all open the older post would pass, since index 12 belongs to that post anyway. Opening indexes 3 and 4 as well settles it: 3 must lead to 更精彩 and 4 to 精彩.

For depth there I publish three posts of nine pictures, twenty-seven in all, which makes pages of twelve, twelve and three. Newest first, the third group takes 0 to 8, the second 9 to 17 and the first 18 to 26. Index 12 must open the second group, and 23 and 24 the first. If the third page repeated the second, index 24 would show what index 12 shows, the second group, and the check fails. If the second page repeated the first, index 12 would open the third group.

Reaching the photo screen takes several steps through the home screen, and opening a picture and waiting for its post takes several more. With a second photo test and seven openings in all, repeating them would bury what each test says, so I move both sequences into private helpers beside the other ones. The assertion that the home screen starts SplendidPhotoActivity moves along with its steps, so both photo tests make it. Numbered publishing and the countdown check become helpers for the same reason.

I considered reading all rows into a list and comparing it with an expected list. The row-by-row form fits better: it uses rowText, as the assertions around it do, and it stops at the first wrong row with the expected and actual text. That first wrong row is usually enough to tell a repeated page from a skipped one.

I stay careful about exact totals. The present waits use more than ten and more than twelve, not exactly eleven and thirteen, and I keep that style for the last page. The test backend probably may hold posts from other tests, and a total would then depend on the order of the run. Exact counts appear only where the page is full whatever else exists: twenty posts and twenty-four pictures. The countdown likewise covers only the posts that its own test has made, which are the newest.

Two things rest on code elsewhere and should be confirmed when the tests run. The home screen probably does not refetch by itself when a publish event goes by; if it does, the refresh case still holds but proves less about the pull itself. Opening several detail screens in one test should also be harmless, since each opening waits for its own text before the next begins. The wait for 第12条 checks that the list is not empty before it reads row 0, in case a refresh clears the rows first.

One case I leave out on purpose is a post made between two pull ups, without a refresh. Whether the next page should then repeat a row depends on how the server pages, and nothing here states an intended answer. A test would only freeze whatever happens today. Everything else is additive: each existing assertion stays, with the same expected values, and only test code is touched.

@@ -88,25 +88,74 @@
         int me = Backend.signIn("13900060001", "阿飞", "secret1");
         // Eleven posts: one more than the first page holds, so the page-one and load-more checks
         // both have something to find.
-        for (int i = 1; i <= 11; i++) {
-            publish(me, "第" + i + "条");
-        }
+        publishNumbered(me, 1, 11);
         HomeActivity home = start(HomeActivity.class, null);
         ListView lv = home.findViewById(R.id.jianghu_lv);
         // The first page holds 10 posts, newest first, so post 11 is row 0.
         Backend.await(() -> lv.getAdapter().getCount() == 10);
         assertEquals("第11条", rowText(lv, 0, R.id.item_jianghu_tv_content));
         assertEquals("阿飞", rowText(lv, 0, R.id.item_jianghu_tv_name));
+        assertCountsDown(lv, 11, 10);
 
         // Pull up at the list's end. The one post left over, 第1条, lands at row 10.
         pull(home.findViewById(R.id.swipyLayout), lv, -400);
         Backend.await(() -> lv.getAdapter().getCount() > 10);
         assertEquals("第1条", rowText(lv, 10, R.id.item_jianghu_tv_content));
+        // The rows of the first page are still there, and the break between the pages shows no gap.
+        assertCountsDown(lv, 11, 11);
 
         // Pull down refreshes, and the list drops back to the first page of 10.
         pull(home.findViewById(R.id.swipyLayout), lv, 400);
         Backend.await(() -> lv.getAdapter().getCount() == 10);
         assertEquals("第11条", rowText(lv, 0, R.id.item_jianghu_tv_content));
+
+        // After a refresh the next pull up loads page two again, not the page after it.
+        pull(home.findViewById(R.id.swipyLayout), lv, -400);
+        Backend.await(() -> lv.getAdapter().getCount() > 10);
+        assertCountsDown(lv, 11, 11);
+    }
+
+    @Test
+    public void pullDownBringsInPostsMadeSinceTheFeedOpened() throws Exception {
+        int me = Backend.signIn("13900060010", "晨友", "secret1");
+        publishNumbered(me, 1, 10);
+        HomeActivity home = start(HomeActivity.class, null);
+        ListView lv = home.findViewById(R.id.jianghu_lv);
+        Backend.await(() -> lv.getAdapter().getCount() == 10);
+        assertCountsDown(lv, 10, 10);
+
+        publishNumbered(me, 11, 12);
+        pull(home.findViewById(R.id.swipyLayout), lv, 400);
+        Backend.await(() -> lv.getAdapter().getCount() > 0
+                && "第12条".equals(rowText(lv, 0, R.id.item_jianghu_tv_content)));
+        // The two new posts push the two oldest off the first page.
+        assertEquals(10, lv.getAdapter().getCount());
+        assertCountsDown(lv, 12, 10);
+
+        pull(home.findViewById(R.id.swipyLayout), lv, -400);
+        Backend.await(() -> lv.getAdapter().getCount() > 10);
+        assertCountsDown(lv, 12, 12);
+    }
+
+    @Test
+    public void feedKeepsLoadingPastTheSecondPage() throws Exception {
+        // 21 posts need two pull ups: pages of 10, 10 and the one oldest post.
+        publishNumbered(Backend.signIn("13900060011", "球友", "secret1"), 1, 10);
+        publishNumbered(Backend.signIn("13900060012", "跑友", "secret1"), 11, 21);
+        HomeActivity home = start(HomeActivity.class, null);
+        ListView lv = home.findViewById(R.id.jianghu_lv);
+        Backend.await(() -> lv.getAdapter().getCount() == 10);
+        pull(home.findViewById(R.id.swipyLayout), lv, -400);
+        Backend.await(() -> lv.getAdapter().getCount() > 10);
+        assertEquals(20, lv.getAdapter().getCount());
+        assertCountsDown(lv, 21, 20);
+
+        pull(home.findViewById(R.id.swipyLayout), lv, -400);
+        Backend.await(() -> lv.getAdapter().getCount() > 20);
+        assertCountsDown(lv, 21, 21);
+        // Row 10 is 第11条 and row 11 is 第10条, where the author changes.
+        assertEquals("跑友", rowText(lv, 10, R.id.item_jianghu_tv_name));
+        assertEquals("球友", rowText(lv, 11, R.id.item_jianghu_tv_name));
     }
 
     @Test
@@ -315,24 +364,40 @@
         // 9 + 4 = 13 pictures. The first page shows 12, so the 13th needs a pull up.
         publishPictures(me, "精彩", 9);
         publishPictures(me, "更精彩", 4);
-        HomeActivity home = start(HomeActivity.class, null);
-        home.findViewById(R.id.tab3).performClick();
-        Backend.await(() -> home.findViewById(R.id.find_rl_splendid) != null);
-        home.findViewById(R.id.find_rl_splendid).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(SplendidPhotoActivity.class.getName(), next.getComponent().getClassName());
-
-        SplendidPhotoActivity photos = start(SplendidPhotoActivity.class, next);
+        SplendidPhotoActivity photos = openBoutiquePhotos();
         GridView grid = photos.findViewById(R.id.gv_splendidphoto);
         Backend.await(() -> grid.getAdapter().getCount() == 12);
         pull(photos.findViewById(R.id.swipyrefresh), grid, -400);
         Backend.await(() -> grid.getAdapter().getCount() > 12);
         // Newest first puts the 4 更精彩 pictures at 0–3 and the 9 精彩 pictures at 4–12. Index 12
         // therefore opens the 精彩 post.
-        grid.getAdapter().getView(12, null, grid).findViewById(R.id.iv_photo).performClick();
-        DetailJiangHuActivity detail = start(DetailJiangHuActivity.class, shadowOf(photos).getNextStartedActivity());
-        TextView content = detail.findViewById(R.id.item_jianghu_tv_content);
-        Backend.await(() -> "精彩".equals(content.getText().toString()));
+        assertPhotoOpens(photos, grid, 12, "精彩");
+        // The pictures of the two posts meet between 3 and 4.
+        assertPhotoOpens(photos, grid, 3, "更精彩");
+        assertPhotoOpens(photos, grid, 4, "精彩");
+    }
+
+    @Test
+    public void boutiquePhotosKeepLoadingPastTheSecondPage() throws Exception {
+        int me = Backend.signIn("13900060013", "影友", "secret1");
+        // 27 pictures make pages of 12, 12 and 3.
+        publishPictures(me, "第一组", 9);
+        publishPictures(me, "第二组", 9);
+        publishPictures(me, "第三组", 9);
+        SplendidPhotoActivity photos = openBoutiquePhotos();
+        GridView grid = photos.findViewById(R.id.gv_splendidphoto);
+        Backend.await(() -> grid.getAdapter().getCount() == 12);
+        pull(photos.findViewById(R.id.swipyrefresh), grid, -400);
+        Backend.await(() -> grid.getAdapter().getCount() > 12);
+        assertEquals(24, grid.getAdapter().getCount());
+        pull(photos.findViewById(R.id.swipyrefresh), grid, -400);
+        Backend.await(() -> grid.getAdapter().getCount() > 24);
+        // Newest first: 第三组 is at 0 to 8, 第二组 at 9 to 17 and 第一组 at 18 to 26. A page
+        // loaded twice would put another post's picture at 12 or 24.
+        assertPhotoOpens(photos, grid, 12, "第二组");
+        assertPhotoOpens(photos, grid, 23, "第一组");
+        assertPhotoOpens(photos, grid, 24, "第一组");
+        assertPhotoOpens(photos, grid, 26, "第一组");
     }
 
     private static Intent choosePublish(HomeActivity home, int option, Class<?> screen) {
@@ -363,6 +428,40 @@
         new JiangHuBiz().publicJiangHu("publish", userId + "", StringUtil.stringByAddingPercentEscapesUsingEncoding(text),
                 "1", pictures, "", "0", "0", "0", null);
         assertTrue(events.take("publish").isSuccess());
+    }
+
+    /** Publishes the text posts 第from条 to 第to条, the highest number last and so newest. */
+    private void publishNumbered(int userId, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            publish(userId, "第" + i + "条");
+        }
+    }
+
+    /** The first rows hold the numbered posts from newest downwards, none missing or repeated. */
+    private static void assertCountsDown(ListView lv, int newest, int rows) {
+        for (int i = 0; i < rows; i++) {
+            assertEquals("第" + (newest - i) + "条", rowText(lv, i, R.id.item_jianghu_tv_content));
+        }
+    }
+
+    /** Opens the boutique photos the way a user does, from the home screen's third tab. */
+    private static SplendidPhotoActivity openBoutiquePhotos() throws Exception {
+        HomeActivity home = start(HomeActivity.class, null);
+        home.findViewById(R.id.tab3).performClick();
+        Backend.await(() -> home.findViewById(R.id.find_rl_splendid) != null);
+        home.findViewById(R.id.find_rl_splendid).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(SplendidPhotoActivity.class.getName(), next.getComponent().getClassName());
+        return start(SplendidPhotoActivity.class, next);
+    }
+
+    /** Clicks the picture at position and waits for the detail of the post with the given text. */
+    private static void assertPhotoOpens(SplendidPhotoActivity photos, GridView grid, int position, String text)
+            throws Exception {
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.iv_photo).performClick();
+        DetailJiangHuActivity detail = start(DetailJiangHuActivity.class, shadowOf(photos).getNextStartedActivity());
+        TextView content = detail.findViewById(R.id.item_jianghu_tv_content);
+        Backend.await(() -> text.equals(content.getText().toString()));
     }
 
     /** A finger drag on the refresh layout: dy < 0 pulls up at the list's end, dy > 0 pulls down at its top. */
